The promo banner on the products list misbehaves in three ways. The empty view icon is offset by the header's height at the moment the banner is attached, which is normally still 0 before layout, and it is not updated when the header's height changes later. A new promo that replaces an attached one never records its own id, so closing it does not keep it closed. After the fragment's view is recreated, the fragment still thinks the banner is attached and never shows it again. The banner should stay correct across promo changes and view recreation.

Today showPromo decides whether to attach the header with a single expression. It attaches only when bannerAttached is false and the promo is not the stored, closed one. Only inside that attach branch does it store the promo id and reset the closed flag. It then returns early when the closed flag is set. Otherwise it builds a new close listener on every call and a new button listener whenever the promo carries a filter, styles the banner and finally calls fixEmptyViewMarginTop. That method sets the empty view icon's top margin to header.getHeight() while bannerAttached is true, and to 0 otherwise.

The first weakness is timing. fixEmptyViewMarginTop reads header.getHeight() in the same call that ran header.attachTo(productsList). A header that has just been attached, or that detachBanner left GONE, has in all likelihood not been through a layout pass with its new content yet. Its height is still 0. So on a first attach the icon's margin becomes 0 and stays there, and the icon sits under the banner. The same happens when a longer promo text makes the header grow while it stays attached, because nothing recalculates the margin after layout.

The cure has to come from layout itself. I register a View.OnLayoutChangeListener on the header. When bottom - top differs from oldBottom - oldTop, it posts a Runnable that calls fixEmptyViewMarginTop. I post instead of calling directly because changing emptyViewIcon's layout params during a layout pass would only take effect on a later one. Calling removeCallbacks before post keeps a burst of layout passes from queuing several runs. Take a header that ends up 120 px tall. Today the margin is 0 after the first showPromo and stays 0. With the listener, the first showPromo still writes 0, then the header's layout pass changes its height from 0 to 120 and the posted run writes 120.

Since fixEmptyViewMarginTop now also runs from layout, I let it compute the target margin first and return without touching the params when params.topMargin already equals it. That skips a needless requestLayout on the icon. It also means the listener cannot keep feeding itself layout requests, although the icon's margin does not change the header's height anyway.

The second weakness is the stored banner id. It is written only when the header is attached. Suppose promo 5 is attached and promo 7 then arrives. bannerAttached is true, so setHeader is false and the stored id stays 5, even though the banner now shows promo 7's text and colours. If the user closes it, the closed flag is saved against id 5. The next showPromo(7) sees a different id, attaches again, stores 7 and resets the flag, so the promo the user dismissed comes back.

I split the check into two steps. If the stored id equals promo.getId() and the closed flag is set, showPromo returns, just as the old combined expression prevented attaching and the old closed check prevented styling. Otherwise, whenever the stored id differs from the promo's id, the id is stored and the closed flag reset, whether the header is being attached or already is. In the example above, promo 7 now stores 7 while the banner stays attached. Closing it saves the flag against 7, and a later showPromo(7) returns early.

When the id already matches and the flag is not set, I skip the write. The old attach branch wrote the same values in that case anyway. With the reset done up front, the old early return on isBannerClosed can no longer be reached, so it goes, along with its comment. The attach itself becomes a plain if(!bannerAttached) that sets the flag and calls header.attachTo(productsList).

The third weakness is lifecycle. bannerAttached is a field of the fragment instance, and nothing resets it when the view goes away. Only detachBanner clears it. Fragments held by a pager adapter, as ProductsPagerAdapter does, probably get their views destroyed and recreated while the instance lives on. The recreated view has a fresh header that is not attached to anything, but bannerAttached is still true. The next showPromo then skips attachTo, styles a header that is not on screen, and offsets the empty view icon by a height that has nothing to do with it.

I override onDestroyView to clear bannerAttached and the current promo before calling super. The next showPromo then attaches the new header as on a first load. The same override removes the layout listener and any pending margin run from the header. I do this before super because the base class probably unbinds the ButterKnife views there, and a posted run must not land on views that are gone.

Rebuilding the click listeners on every showPromo call has a quieter cost. Each listener captures the promo it was built for, and the button listener was only replaced when the new promo carried a filter. I keep the promo being shown in a field and set both listeners once in onViewCreated, where the bound views should already exist if the base binds them in onCreateView, as is likely. The close listener calls a small method that runs detachBanner and then persists the closed flag, in the same order as before.

The button listener calls a method that returns at once if there is no current promo or the promo has no filter. detachBanner clears the current promo, so a late tap after closing does nothing. For promos without a filter the button is hidden anyway, exactly as the existing visibility line already arranges.

The collection choice moves into its own method that returns a DeepLinkType or null. It scans the filter items in order and returns at the first item whose parameter name matches the pre, sale or outlet parameter. It gives that collection's link type when the collection is active and null when it is not. This matches the old behaviour, where at most one flag came from the earliest matching item and the fallback was bannerFilter. A sale-first promo with an inactive sale collection still filters this list directly, while an active outlet match still posts a BannerFilterEvent with OUTLET_COLLECTION.

The image load keeps its old rule and collapses into one condition: the image loads only when the promo has both a filter and an image. The colour handling, text, padding and button label lines stay as they are. Other code may read or write bannerAttached, so it stays public, and its comment and the class comment are updated to describe the layout listener and the reset with the view.

A test should pin down several things. A header whose height becomes known only after attach ends up with the icon margin equal to that height. Replacing an attached promo and then closing it keeps that promo away on the next showPromo with its id. After the view is destroyed and recreated, showPromo attaches the header again. A tap on the button after closing does nothing. The collection choice gives the same result as before for each parameter and active state.

@@ -3,7 +3,9 @@
  * arrive as JSON in the fragment arguments and are restored in onCreate. On each resume the
  * listing is reloaded when needed and personal filters are refreshed for the login state.
  * showPromo attaches, styles or detaches the banner and keeps the empty view's icon offset in step
- * with it through bannerAttached. A banner tap either posts a collection event on the EventBus or
+ * with it through bannerAttached and a layout listener on the header, which catches the header's
+ * height once layout has measured it. The banner state is reset with the view, so a recreated view
+ * attaches the banner again. A banner tap either posts a collection event on the EventBus or
  * applies the promo filter locally, and EventBus subscribers open the filters screen and reset
  * sorting.
  */
@@ -78,10 +80,41 @@
   @BindView(R.id.clearFilters)
   Button clearFiltersBtn;
   /**
-   * True while the banner header is attached to the list; it decides whether showPromo may attach
-   * again and how far fixEmptyViewMarginTop pushes the empty view icon down.
+   * True while the banner header is attached to the current view's list; it decides whether
+   * showPromo has to attach the header and how far fixEmptyViewMarginTop pushes the empty view icon
+   * down. It is reset with the view, because a recreated view starts with a detached header.
    */
   public boolean bannerAttached = false;
+  /**
+   * Promo the banner currently shows, or null while no banner is shown. The banner listeners are
+   * set once per view and read it on each tap, so they always act on the latest promo.
+   */
+  private Promo currentPromo;
+  /**
+   * Recalculates the empty view icon offset. It is posted from a header layout pass, because
+   * changing layout params inside that pass would only take effect on a later one.
+   */
+  private final Runnable emptyViewMarginFix = new Runnable() {
+    @Override
+    public void run() {
+      fixEmptyViewMarginTop();
+    }
+  };
+  /**
+   * The header has no height yet right after it is attached, and its height changes with the promo
+   * text, so the empty view offset is refreshed whenever a layout pass gives the header a new
+   * height.
+   */
+  private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if(bottom - top != oldBottom - oldTop) {
+        v.removeCallbacks(emptyViewMarginFix);
+        v.post(emptyViewMarginFix);
+      }
+    }
+  };
 
   public static ProductsFragment newInstance(List<Category> categories) {
     ProductsFragment fragment = new ProductsFragment();
@@ -103,6 +136,41 @@
     // Assumes the fragment was built through newInstance, since getArguments is used without a
     // null check.
     categories =  new Gson().fromJson(getArguments().getString("args_categories"), new TypeToken<ArrayList<Category>>() {}.getType());
+  }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    header.addOnLayoutChangeListener(headerLayoutListener);
+
+    // Set once per view instead of on every showPromo call; both listeners act on currentPromo.
+    bannerClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeBanner();
+      }
+    });
+
+    bannerButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyPromoFilter();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    header.removeOnLayoutChangeListener(headerLayoutListener);
+    header.removeCallbacks(emptyViewMarginFix);
+
+    // The header of the next view is not attached, so the next showPromo call has to attach it
+    // again instead of styling a header that is no longer on screen.
+    bannerAttached = false;
+    currentPromo = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -205,6 +273,8 @@
       header.detach();
       header.setVisibility(View.GONE);
       bannerAttached = false;
+      // Without a current promo a late tap on the banner button does nothing.
+      currentPromo = null;
 
       fixEmptyViewMarginTop();
     }
@@ -217,35 +287,26 @@
       return;
     }
 
-    // Attaches only when no banner is attached yet and this promo is not the one the user closed.
-    // Example: stored id 5 marked closed, promo id 5 gives false, while promo id 7 gives true,
-    // stores 7 and resets the closed flag.
-    boolean setHeader = !(PreferenceUtils.get().getBannerId() == promo.getId() && PreferenceUtils.get().isBannerClosed()) && !bannerAttached;
-
-    if(setHeader) {
-      bannerAttached = true;
-
+    // A promo the user closed stays hidden. Example: stored id 5 marked closed, promo id 5 is left
+    // out, while promo id 7 is shown, stores 7 and resets the closed flag.
+    if(PreferenceUtils.get().getBannerId() == promo.getId() && PreferenceUtils.get().isBannerClosed()) {
+      return;
+    }
+
+    // The id is stored for every promo that reaches the banner, also one that replaces another
+    // while the header stays attached, so closing the banner marks the promo the user actually sees.
+    if(PreferenceUtils.get().getBannerId() != promo.getId()) {
       PreferenceUtils.get().setBannerId(promo.getId());
       PreferenceUtils.get().setBannerClosed(false);
-      
+    }
+
+    currentPromo = promo;
+
+    if(!bannerAttached) {
+      bannerAttached = true;
+
       header.attachTo(productsList);
     }
-
-    // A promo the user closed is left unstyled and without listeners; a previously closed id that
-    // just attached has had its flag reset above, so it continues.
-    if(PreferenceUtils.get().isBannerClosed()) {
-      return;
-    }
-
-    bannerClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        detachBanner();
-        // Persisting the closed flag is what keeps the same promo id from reattaching on a later
-        // showPromo call.
-        PreferenceUtils.get().setBannerClosed(true);
-      }
-    });
 
     // Custom colours are used only when both are present in the #RRGGBB or #AARRGGBB form that
     // Color.parseColor accepts; any other form, e.g. the shorthand "#FFF", keeps the defaults.
@@ -279,51 +340,12 @@
 
     bannerButtonImage.setVisibility(promo.getImage() != null ? View.VISIBLE : View.GONE);
 
-    if(promo.getFilter() != null) {
-      if(promo.getImage() != null) {
-        Glide.with(this).load(ImageUtil.getImageUrl(promo.getImage())).into(bannerButtonImage);
-      }
-
-      bannerButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          boolean isPre = false;
-          boolean isSale = false;
-          boolean isOutlet = false;
-
-          // The scan stops at the first item whose parameter matches any of the three names, so at
-          // most one flag is set and it comes from the earliest matching item.
-          for(PersonalFilterListItem item : promo.getFilter().getFilters()) {
-            if(item.getParamName().equalsIgnoreCase(NetworkConstants.PRE_PARAM)) {
-              isPre = true;
-              break;
-            } else if(item.getParamName().equalsIgnoreCase(NetworkConstants.SALE_PARAM)) {
-              isSale = true;
-              break;
-            } else if (item.getParamName().equalsIgnoreCase(NetworkConstants.OUTLET_PARAM)) {
-              isOutlet = true;
-              break;
-            }
-          }
-
-          // A collection event is posted only when that collection is active. Example: a promo
-          // whose first matching item is the sale parameter, while the sale collection is
-          // inactive, falls through to bannerFilter and filters this list directly.
-          if(isOutlet && OutletCollectionInstance.getInstance().isActive()) {
-            EventBus.getDefault().post(new BannerFilterEvent(promo.getFilter(), DeepLinkType.OUTLET_COLLECTION));
-          } else if(isSale && SaleCollectionInstance.getInstance().isActive()) {
-            EventBus.getDefault().post(new BannerFilterEvent(promo.getFilter(), DeepLinkType.SALE_COLLECTION));
-          } else if(isPre && PreCollectionInstance.getInstance().isActive()) {
-            EventBus.getDefault().post(new BannerFilterEvent(promo.getFilter(), DeepLinkType.PRE_COLLECTION));
-          } else {
-            bannerFilter(promo.getFilter());
-          }
-        }
-      });
-    }
-
-    // Runs after attaching or restyling so the empty view icon's top margin matches the current
-    // header.
+    if(promo.getFilter() != null && promo.getImage() != null) {
+      Glide.with(this).load(ImageUtil.getImageUrl(promo.getImage())).into(bannerButtonImage);
+    }
+
+    // Uses the header height known so far; the layout listener corrects the offset once a layout
+    // pass gives the header its new height, e.g. right after it was attached.
     fixEmptyViewMarginTop();
   }
 
@@ -331,13 +353,65 @@
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) emptyViewIcon.getLayoutParams();
     // Pushes the icon below the header by the header's current height while attached, and resets
     // the margin to 0 when detached.
-    params.topMargin = bannerAttached ? header.getHeight() : 0;
+    int topMargin = bannerAttached ? header.getHeight() : 0;
+
+    // This also runs after header layout passes, so a margin that is already right is left alone
+    // instead of requesting another layout.
+    if(params.topMargin == topMargin) {
+      return;
+    }
+
+    params.topMargin = topMargin;
     emptyViewIcon.setLayoutParams(params);
   }
 
   @OnClick(R.id.clearFilters)
   public void clearFilters() {
     setLastSelectedCategory();
+  }
+
+  private void closeBanner() {
+    detachBanner();
+    // Persisting the closed flag is what keeps the same promo id from reattaching on a later
+    // showPromo call; showPromo stored the id of the promo that was on screen.
+    PreferenceUtils.get().setBannerClosed(true);
+  }
+
+  private void applyPromoFilter() {
+    // The button is hidden for promos without a filter and the promo is cleared on detach, so a
+    // late tap without either does nothing.
+    if(currentPromo == null || currentPromo.getFilter() == null) {
+      return;
+    }
+
+    DeepLinkType collection = getActiveCollection(currentPromo);
+
+    if(collection != null) {
+      EventBus.getDefault().post(new BannerFilterEvent(currentPromo.getFilter(), collection));
+    } else {
+      bannerFilter(currentPromo.getFilter());
+    }
+  }
+
+  /**
+   * Returns the collection that should show the promo's filter, or null when the filter is applied
+   * to this list. The scan stops at the first item whose parameter matches any of the three names,
+   * and that collection is used only when it is active. Example: a promo whose first matching item
+   * is the sale parameter, while the sale collection is inactive, gives null.
+   */
+  @Nullable
+  private DeepLinkType getActiveCollection(Promo promo) {
+    for(PersonalFilterListItem item : promo.getFilter().getFilters()) {
+      if(item.getParamName().equalsIgnoreCase(NetworkConstants.PRE_PARAM)) {
+        return PreCollectionInstance.getInstance().isActive() ? DeepLinkType.PRE_COLLECTION : null;
+      } else if(item.getParamName().equalsIgnoreCase(NetworkConstants.SALE_PARAM)) {
+        return SaleCollectionInstance.getInstance().isActive() ? DeepLinkType.SALE_COLLECTION : null;
+      } else if (item.getParamName().equalsIgnoreCase(NetworkConstants.OUTLET_PARAM)) {
+        return OutletCollectionInstance.getInstance().isActive() ? DeepLinkType.OUTLET_COLLECTION : null;
+      }
+    }
+
+    return null;
   }
 
   @Subscribe(sticky = true)
